Keep a profile visit intact when Android rebuilds the screen. Today an opening from a deep link is counted each time the view is created, so coming back from the shop or rotating the device counts it again and inflates the figures. The show type dialog has the opposite problem: if it is open while the fragment is re-created, nothing connects it to the new fragment, so picking streamer or viewer probably leads nowhere. A deep link visit should count once, and an open dialog should still lead to the chosen show afterwards.

Two things here belong to a visit to the profile, but the code ties them to something shorter lived. The deep link count sits in onCreateView, which belongs to one view. The answer to the show type dialog sits in an anonymous listener built inside a click, which belongs to one fragment instance. Android replaces both views and fragment instances while the user is still on what they see as the same screen, so both go wrong in the same kind of moment.

The count is the easier one to prove. onCreateView checks whether getId(EXTRA_USER_ID) yields null and, if so, calls trackOpenProfile with ProfileOpenSource.DEEPLINK. Nothing in that condition asks whether the visit is new. When the user navigates away and returns, the navigation component normally keeps the fragment and only rebuilds its view, so onCreateView runs again with the same arguments and the same branch is taken again.

Take a deep link bundle with no EXTRA_USER_ID. The user lands on the profile, opens the shop and presses back. Under the present lines trackOpenProfile runs once on arrival and once more on return, so one visit reads as two openings. A rotation adds a third. With the count taken at first creation only, the same sequence gives exactly one call, and an opening with an explicit id still gives none.

The dialog is the other half. onShowClick hands ShowTypeSelectorDialogFragment.newInstance an object with onNavigateToStreamerFragment and onNavigateToViewerFragment, then shows it through childFragmentManager. The fragment manager restores child fragments by itself after re-creation, but this click is where the listener is supplied, and a click is not replayed. The restored dialog therefore probably has no listener at all. How the dialog stores it still has to be checked, but an anonymous object capturing a fragment is not something I expect to survive in saved state.

For the count, the right hook is onCreate with a null savedInstanceState. It does not run again when only the view is rebuilt, and after a rotation or process death the bundle is non-null because androidx supplies one when it restores a fragment. I considered a boolean field checked in onCreateView, but it would need saving and restoring too, and would only re-express what savedInstanceState already says.

This moves the count slightly earlier: it now happens before logScreenStarted rather than just after it, and a fragment opened with no arguments at all fails in onCreate instead of onCreateView. Neither seems to matter, since requireArguments still throws as it does today. The injected adjustHelper is ready by then, because Hilt injects fragments when they attach. The generated injection code keeps working unchanged, since the injected fields and the class itself keep their names and types.

For the dialog, I need the show the user tapped to outlive the instance. The click already builds a bundle with EXTRA_SHOW_ID and EXTRA_PARENT_CATEGORY, and that bundle is exactly what both destinations receive. Keeping it in a field and writing it out in onSaveInstanceState is enough; I never have to take the category apart again, only read the show id back to build a new dialog. Since bundleOf accepted both values, they are of types a bundle can hold.

On re-creation I look for restored children carrying the SHOW_TYPE_SELECTOR_DIALOG tag, remove them, and open a fresh dialog for the saved show. Attaching a listener to the restored instance would be neater, but I know of no setter on ShowTypeSelectorDialogFragment, and inventing one would reach into another class. Replacing the dialog relies only on newInstance and show, both used here already.

This can run in onCreate, after the super call, because that is where androidx restores the child fragment manager. The removal uses commitNow so the orphaned dialog never gets as far as being displayed, while the new one goes through the ordinary show. navController is not assigned yet at that point, but the listener reads it only when a role is picked, and a dialog only becomes visible once the fragment starts, which is after onViewCreated.

To open the dialog from both places I move its construction out of the click into a private method taking the show id and the arguments. closeInternalPip stays in the click: it reacts to the tap, and casting the activity during creation serves no purpose. setCurrentShowOpenSource moves with the dialog, because after process death the helper has probably forgotten the source, and recording PROFILE again before the dialog keeps the existing rule true for the reopened one.

As a concrete case, the user taps show "show-7" and rotates with the dialog open. Under the present lines the new fragment instance knows nothing about "show-7", and the only code able to navigate to it belongs to the old instance. With the saved bundle, the new instance reads EXTRA_SHOW_ID as "show-7", removes the restored dialog and opens another, and choosing viewer navigates through action_seeProfileFragment_to_showFragment with the same id and category as before.

A few edges need care. The saved bundle can be stale, because the user may have dismissed the dialog before rotating; since I act only when a restored dialog exists, nothing reopens by surprise. Two quick taps can leave two dialogs under one tag, so I remove every match rather than the first and reopen one, for the last show tapped. If the arguments or the show id are missing, the orphan is still removed and nothing opens, which beats a dialog that cannot answer.

The class comment needs to mention the new split, since it describes who does what across the lifecycle methods. I also give the tag and the show id key names in the companion, because each is now used in two places and a mismatch between writing and reading would silently bring the lost dialog back. Their values stay as they are, as the destinations read them, and both are private, so nothing outside can come to depend on them.

Tests should pin the count first: launch without EXTRA_USER_ID, recreate the fragment, navigate away and back, and expect a single trackOpenProfile call; launch with an explicit id and expect none. For the dialog, tap a show, recreate, pick each role in turn, and check the destination along with both arguments. A last case dismisses the dialog before re-creation and expects no dialog under the tag afterwards.

@@ -4,7 +4,9 @@
  * argument or from deep link data in the same bundle, and builds the content together with its
  * event listener. Every callback in that listener uses navController, which is only assigned in
  * onViewCreated, so no event may fire before the view exists. onViewCreated then attaches a logout
- * check tied to the view's lifecycle.
+ * check tied to the view's lifecycle. onCreate handles what belongs to the whole visit rather than
+ * to one view: it counts a deep link opening once, and after re-creation it reconnects a show type
+ * dialog that was still open.
  */
 package video.joinbits.ui.profile.see.fullscreen
 
@@ -49,6 +51,15 @@
          * link arguments instead.
          */
         const val EXTRA_USER_ID = "EXTRA_USER_ID"
+
+        private const val EXTRA_SHOW_ID = "EXTRA_SHOW_ID"
+
+        private const val SHOW_TYPE_SELECTOR_DIALOG = "SHOW_TYPE_SELECTOR_DIALOG"
+
+        /**
+         * Saved state key for the navigation arguments of the show last picked on this profile.
+         */
+        private const val STATE_SHOW_ARGUMENTS = "STATE_SHOW_ARGUMENTS"
     }
 
     @Inject
@@ -61,6 +72,28 @@
      * Accessing this before onViewCreated throws UninitializedPropertyAccessException.
      */
     lateinit var navController: NavController
+
+    /**
+     * Navigation arguments of the show last picked on this profile. They may outlive the dialog
+     * they were built for, so they only matter while a show type dialog exists.
+     */
+    private var selectedShowArguments: Bundle? = null
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Only a new visit has no saved state; a rebuilt view does not come through here at all.
+        if (savedInstanceState == null) {
+            trackDeepLinkOpening()
+        } else {
+            selectedShowArguments = savedInstanceState.getBundle(STATE_SHOW_ARGUMENTS)
+            reconnectShowTypeSelector()
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBundle(STATE_SHOW_ARGUMENTS, selectedShowArguments)
+    }
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -69,10 +102,6 @@
     ): View {
         logScreenStarted("SeeProfileFragment")
         val arguments = requireArguments()
-        // Without an explicit user id the profile was opened from a deep link
-        if (arguments.getId(EXTRA_USER_ID) == null) {
-            adjustHelper.trackOpenProfile(ProfileOpenSource.DEEPLINK)
-        }
         // An explicit id is wrapped as ProfileId; otherwise the same arguments bundle is handed to
         // the deep link parser, so both sources produce one DeepLinkProfileResponse value.
         val deeplinkProfileId = arguments.getId(EXTRA_USER_ID)?.let {
@@ -95,23 +124,11 @@
                                     parentCategory: ShowParentCategory
                                 ) {
                                     (activity as NavigationActivity).closeInternalPip()
-                                    // The PROFILE source is recorded before the dialog opens,
-                                    // whichever role the user then picks.
-                                    adjustHelper.setCurrentShowOpenSource(ShowOpenSource.PROFILE)
-                                    // Built once and shared by both dialog outcomes, so the
-                                    // streamer and viewer destinations get identical arguments.
-                                    val showIdArguments = bundleOf("EXTRA_SHOW_ID" to showId, "EXTRA_PARENT_CATEGORY" to parentCategory)
-                                    // The destination depends only on which listener method the
-                                    // dialog calls; if neither is called, no navigation happens.
-                                    ShowTypeSelectorDialogFragment.newInstance(showId, object : ShowTypeSelectorDialogListener {
-                                        override fun onNavigateToStreamerFragment() {
-                                            navController.safeNavigate(R.id.action_seeProfileFragment_to_streamingFragment, showIdArguments)
-                                        }
-
-                                        override fun onNavigateToViewerFragment() {
-                                            navController.safeNavigate(R.id.action_seeProfileFragment_to_showFragment, showIdArguments)
-                                        }
-                                    }).show(childFragmentManager, "SHOW_TYPE_SELECTOR_DIALOG")
+                                    val showIdArguments = bundleOf(EXTRA_SHOW_ID to showId, "EXTRA_PARENT_CATEGORY" to parentCategory)
+                                    // Kept on the fragment so that the dialog can still lead to
+                                    // this show after a re-creation.
+                                    selectedShowArguments = showIdArguments
+                                    openShowTypeSelector(showId, showIdArguments)
                                 }
 
                                 override fun onShopClick() {
@@ -156,4 +173,51 @@
         // so it stops when the view is destroyed.
         authenticationHelper.checkForLogout(viewLifecycleOwner, navController)
     }
+
+    private fun trackDeepLinkOpening() {
+        // Without an explicit user id the profile was opened from a deep link
+        if (requireArguments().getId(EXTRA_USER_ID) == null) {
+            adjustHelper.trackOpenProfile(ProfileOpenSource.DEEPLINK)
+        }
+    }
+
+    /**
+     * Replaces a show type dialog restored by the fragment manager, which has no listener leading
+     * to this fragment instance, with a new one for the same show. Does nothing if no dialog was
+     * open.
+     */
+    private fun reconnectShowTypeSelector() {
+        val restoredDialogs = childFragmentManager.fragments.filter { it.tag == SHOW_TYPE_SELECTOR_DIALOG }
+        if (restoredDialogs.isEmpty()) return
+
+        // Removed right away, so that the restored dialog is never displayed.
+        val transaction = childFragmentManager.beginTransaction()
+        restoredDialogs.forEach { transaction.remove(it) }
+        transaction.commitNow()
+
+        val showIdArguments = selectedShowArguments ?: return
+        val showId = showIdArguments.getString(EXTRA_SHOW_ID) ?: return
+        openShowTypeSelector(showId, showIdArguments)
+    }
+
+    /**
+     * Both dialog outcomes share showIdArguments, so the streamer and viewer destinations get
+     * identical arguments.
+     */
+    private fun openShowTypeSelector(showId: String, showIdArguments: Bundle) {
+        // The PROFILE source is recorded before the dialog opens, whichever role the user then
+        // picks.
+        adjustHelper.setCurrentShowOpenSource(ShowOpenSource.PROFILE)
+        // The destination depends only on which listener method the dialog calls; if neither is
+        // called, no navigation happens.
+        ShowTypeSelectorDialogFragment.newInstance(showId, object : ShowTypeSelectorDialogListener {
+            override fun onNavigateToStreamerFragment() {
+                navController.safeNavigate(R.id.action_seeProfileFragment_to_streamingFragment, showIdArguments)
+            }
+
+            override fun onNavigateToViewerFragment() {
+                navController.safeNavigate(R.id.action_seeProfileFragment_to_showFragment, showIdArguments)
+            }
+        }).show(childFragmentManager, SHOW_TYPE_SELECTOR_DIALOG)
+    }
 }
